When the session token fails the check in the credit authentication service, callers learn of it only through the ordinary completion callback: a null result and a wrapped "Token Expired" error. That is the same shape as any failed request, so a screen that wants to send the user back to sign in has to inspect the error's text. Let a listener opt in to being told about an expired token separately, both when fetching questions and when submitting answers. Listeners that do not opt in, including lambdas, must keep getting exactly what they get today.

Both requests in this service have two ways to finish. Either the enqueue callback fires and passes on `result.component1()` and `result.component2()`, or the token check fails and the else branch answers directly. In the second case the listener receives `onCompletion(null, ...)` with an `EPSError` wrapped around `Exception("Token Expired")`. The service knows precisely what happened at that point, but it hands over the news in a form that looks like every other failure.

That matters because the two outcomes call for different reactions. A failed request can be shown as an error and perhaps tried again, while an expired token needs a fresh sign-in before any retry makes sense. Today the only thing in these lines that sets the cases apart is the message text, and a caller that matches on it breaks as soon as somebody rewords it. The branch that produces the error is the right place to make the distinction.

I want this to be opt-in, so I add `TokenAwareListener<T>`, which extends `CreditAuthenticationListener<T>` and has one further method, `onTokenExpired`. A caller who cares implements that type and passes it where a listener already goes. The parameter types of `getCreditAuthQuestions` and `submit` do not move, and neither do their return types. The Kotlin extension on `getCreditAuthQuestions` returns that call's value from a function with no declared result, so handing back some status object instead would stop it compiling.

The more obvious route is a second method with a default body on `CreditAuthenticationListener` itself. I decide against it because that type is a `fun interface` and may well be implemented from Java. Depending on the compiler's settings for interface defaults, a Java implementer could be forced to supply the new method, and a Java lambda would then stop being accepted. A separate subtype leaves the single-method interface exactly as it is. Its cost is that a token-aware listener cannot be written as a lambda, which is reasonable for something with two outcomes.

For a token-aware listener, `onTokenExpired` replaces `onCompletion` and does not come on top of it. Calling both would make the caller filter out the duplicate, which is the very text matching I am trying to spare them. It also preserves the useful promise that one request leads to one callback. The existing comment on `onCompletion` says it is called once per request even when the token check fails, which is no longer true for the new type, so that comment has to state the exception.

I pass the wrapped error to `onTokenExpired` as well. An implementer who wants to begin a sign-in and still show the usual message can forward it with `onCompletion(null, error)`. The parameter is nullable, matching `onCompletion`, since I would rather not claim more about what `wrap` returns than the present signature does.

The two else branches need the same decision, so I put it in a private generic helper, `notifyTokenExpired`, and have both call it. It accepts a nullable listener because the questions call does. It returns before building the error when the listener is null, which mirrors how the present safe call skips its arguments in that case. The type test against `TokenAwareListener<T>` is legal without an unchecked cast, because the type argument follows from the static type of the listener.

Take a submit with an expired token. Under the present lines, a listener gets `onCompletion(null, error)`, with the error wrapping "Token Expired", whatever kind of object it is. Under the new lines a plain listener gets exactly that same call, while a `TokenAwareListener<CreditAuthResponse>` gets `onTokenExpired(error)` and its `onCompletion` is not called. For the questions call with a null listener, nothing is delivered before or after. The extension functions wrap the caller's lambda in their own plain listener object, so they stay on the `onCompletion` path.

One limit has to be stated in the documentation. The new callback covers only the check made before sending. If the token passes that check and the server then turns it down, the outcome comes through the enqueue callback and still arrives in `onCompletion` as whatever error the request produced. I do not try to classify those errors, because that would depend on how the server words or codes them, and nothing here establishes it. The comment on `onTokenExpired` therefore says that the request was not sent.

Tests should pin down both requests with an invalid token: a token-aware listener sees `onTokenExpired` once and `onCompletion` never, and a plain listener sees `onCompletion` once with a null result and a non-null error. A null listener on the questions call should pass quietly. With a valid token, a token-aware listener should receive its result through `onCompletion` only. The token comes from `AppContext`, so such tests probably need a way to set the session token, which still has to be checked.

@@ -27,7 +27,8 @@
     /**
      * Get a set of questions used for credit authentication
      *
-     * @param listener <[CreditAuthQuestions?, EPSError?]>
+     * @param listener <[CreditAuthQuestions?, EPSError?]> Pass a [TokenAwareListener] to be told
+     * about an expired token separately
      *
      * @see CreditAuthQuestions
      * @see EPSError
@@ -49,9 +50,9 @@
                         listener?.onCompletion(result.component1(), result.component2())
                     }
             } else {
-                // The listener gets a null result and a wrapped "Token Expired" error. With a null
-                // listener, the outcome is dropped silently.
-                listener?.onCompletion(null, EPSError.factory.wrap(Exception("Token Expired")))
+                // The listener is told about the expired token. With a null listener, the outcome
+                // is dropped silently.
+                notifyTokenExpired(listener)
             }
         }
     }
@@ -60,7 +61,8 @@
      * Answers to credit authentication questions to submit
      *
      * @param request [CreditAuthenticationRequest]
-     * @param listener <[CreditAuthResponse?, EPSError?]>
+     * @param listener <[CreditAuthResponse?, EPSError?]> Pass a [TokenAwareListener] to be told
+     * about an expired token separately
      *
      * @see CreditAuthResponse
      * @see EPSError
@@ -83,8 +85,27 @@
                     }
             } else {
                 // Here the listener is non-null, so a token failure always reaches the caller.
-                listener.onCompletion(null, EPSError.factory.wrap(Exception("Token Expired")))
+                notifyTokenExpired(listener)
             }
+        }
+    }
+
+    /**
+     * Reports a request that was not sent because the token check failed
+     *
+     * A [TokenAwareListener] gets [TokenAwareListener.onTokenExpired]. Any other listener gets
+     * [CreditAuthenticationListener.onCompletion] with a null result and the same error.
+     *
+     * @param listener The listener passed with the request, or null to drop the outcome
+     */
+    private fun <T> notifyTokenExpired(listener: CreditAuthenticationListener<T>?) {
+        if (listener == null) return
+
+        val error: EPSError? = EPSError.factory.wrap(Exception("Token Expired"))
+        if (listener is TokenAwareListener<T>) {
+            listener.onTokenExpired(error)
+        } else {
+            listener.onCompletion(null, error)
         }
     }
 
@@ -97,9 +118,28 @@
     fun interface CreditAuthenticationListener<T> {
         /**
          * Called once per request, either from the enqueue callback or directly when the token
-         * check fails.
+         * check fails. For a [TokenAwareListener], a failed token check goes to
+         * [TokenAwareListener.onTokenExpired] instead.
          */
         fun onCompletion(result: T?, error: EPSError?)
+    }
+
+    /**
+     * A [CreditAuthenticationListener] that is told about an expired token separately
+     *
+     * Use it where an expired token needs its own handling, such as a new sign-in. All other
+     * results and errors still arrive in [onCompletion].
+     */
+    interface TokenAwareListener<T> : CreditAuthenticationListener<T> {
+        /**
+         * Called in place of [onCompletion] when the token check fails. The request was not sent.
+         *
+         * A token that passes the check but is refused by the server is not covered here. That
+         * error arrives in [onCompletion].
+         *
+         * @param error <EPSError?> The error a plain listener would get in [onCompletion]
+         */
+        fun onTokenExpired(error: EPSError?)
     }
 
     /**
